When the configure-bots endpoint answers with an error status, the body is decoded as a bot configuration before the status is looked at. An error body that does not fit that shape makes decoding fail, so a plain 404 or 401 can surface as an invalid response or an unknown error. A returned response asking for an additional factor is also never recognised by its body, so the session is refreshed for nothing. The status should decide the outcome of an error response, and an additional-factor message in its body should give the empty config without a refresh.

The weak point is in sendStatus. After the request returns, it calls response.body<BotConfigurationResponse?>() straight away, and only then passes response.status.value to handleHttp. The decoding therefore happens for every status, although only a 2xx answer can be expected to carry a BotConfigurationResponse. An error answer probably has a quite different body, such as a small JSON object with a message or an HTML page from a proxy.

If that decoding throws, handleHttp never runs for the response. The exception goes to the catch clauses of fetchStatus, where it becomes InvalidResponse under f_2 or UnknownError under the general Exception clause, depending on its type. The status code was already known at that moment, and it is lost. This matters most for 400 to 403, because only an Unauthorized marker makes attempt refresh the session and retry.

The second problem concerns the additional-factor message. attempt compares first.text with MFA_MESSAGE, but handleHttp builds that marker as Unauthorized() with no arguments. Its text is therefore whatever the class uses by default, and it cannot contain anything the server said in this particular response. For a response that is returned and not thrown, the check has nothing useful to look at. The thrown cases are better off, since each catch clause except the one for CancellationException runs its own matcher on the exception.

Take a 401 whose body is {"message":"You need to authenticate via an additional factor before continuing"}. If the present code manages to decode this body, handleHttp gives Unauthorized(), the comparison on first.text sees no server text, and attempt calls bot.refreshSession(), possibly followed by a second request. If decoding throws instead, the result depends on what the matchers find in the decoding exception, which is probably not the server's message in any dependable form. What I want is EmptyConfig after one request, with no refresh.

The second example is a 404 with the body <html>Not found</html>. Today the decoding probably throws, and the caller ends up with InvalidResponse or UnknownError. With the status examined first, the same response reaches the 404 branch of handleHttp and gives NotFound, because nothing tries to read the HTML as a configuration.

So sendStatus has to look at the status before it decodes. If the status is outside 200..299, it hands the response to a new function, handleErrorResponse, which reads the body as plain text with bodyAsText and searches it for MFA_MESSAGE. If the message is there, the result is EmptyConfig; if not, handleHttp maps the status alone. A 2xx response still goes through body<BotConfigurationResponse?>() and handleHttp exactly as now, so a null body keeps giving InvalidResponse.

I considered passing the body text into Unauthorized so that the existing comparison in attempt would start to work. That would cover only statuses 400 to 403 and only the first request, because the comment in attempt says the retry's result is returned as it is. The catch clause for O, on the other hand, runs its matcher before any status mapping. Searching the text next to the response gives returned errors the same precedence as thrown ones, for any error status and for both requests.

With that in place, the comparison in attempt can go. Its input is a constant default, and if that default ever matched, every Unauthorized would end as EmptyConfig and the refresh below it would be unreachable, which is clearly not the intent. The import of j_2 then has no remaining use and goes too. For the new search I use contains from the standard library, because a substring search is what a message wrapped in JSON needs. The message has no quotes or other characters that JSON must escape, so it appears literally in a normally encoded body.

The rule that an additional-factor hint wins over the ordinary marker is written out separately in four catch clauses, and the response path would make a fifth. I would rather state it once, in a small inline function, markerUnlessFactor, which takes the match result and a lambda for the ordinary marker. Each catch clause keeps its own matcher and its own fallback: NoConnection, handleHttp(ex), InvalidResponse and UnknownError. The order of the clauses stays as it is, and CancellationException is still rethrown before the general clause can see it.

Reading the error body can fail as well, for instance when the connection drops halfway through. If that exception reached fetchStatus, the status would be lost again, which is the very fault I am removing. So readErrorText returns an empty string when reading fails, and the status decides alone: a 404 with an unreadable body is still NotFound. It must rethrow CancellationException first, because swallowing it would let a cancelled coroutine carry on as if it had received an empty error body.

The success range would now be needed in two places, once before decoding and once in handleHttp, so I give it a name, SUCCESS_CODES. If the two ranges ever drifted apart, a status could be decoded and then mapped as an error, or the reverse. The success branch in handleHttp stays even for calls without a body, because the overload for O may pass any code that statusCodeOf returns, and a 2xx code there keeps giving InvalidResponse.

Some outcomes do change for callers. An error response that cannot be decoded now gives the marker for its status in place of InvalidResponse or UnknownError. For 400 to 403 this also means a refresh and a retry that the decoding failure used to prevent. An error response that contains the message now gives EmptyConfig, including when it is the answer to the retry. If the HTTP client is configured to throw on error statuses, those responses arrive as exceptions before sendStatus reaches the status check, and the catch clauses treat them as they do today.

A few comments also have to follow. The file header describes the comparison through j_2.r0, which will no longer exist, and the comment on MFA_MESSAGE speaks only of matchers. The remark in handleHttp that a 401 leads to a refresh and a retry should say that this holds for a 401 without the hint.

Tests should pin the number of requests and refreshes as well as the marker. A 401 with the message should give EmptyConfig with one request and no refresh, and a 401 with some other undecodable body should cause one refresh and, if that succeeds, a second request. A 404 with an HTML body should give NotFound, and a 500 with the message should give EmptyConfig. A 200 with a valid body should still give SuccessResult, and a cancellation during the error body read should propagate.

@@ -1,15 +1,15 @@
 /*
  * Sends the session's cosmetic config to the configure-bots endpoint for the session id and
  * reduces the outcome to a ConfigMarker. invoke runs attempt and converts a success body to domain
- * form. attempt needs a logged-in bot and calls fetchStatus. On Unauthorized it returns
- * EmptyConfig when j_2.r0 holds for the response text and MFA_MESSAGE; otherwise it refreshes the
- * session and retries once. fetchStatus turns thrown exceptions into markers, and handleHttp maps
- * status codes for both responses and caught O exceptions.
+ * form. attempt needs a logged-in bot and calls fetchStatus. On Unauthorized it refreshes the
+ * session and retries once. sendStatus decodes the body only for a 2xx status; any other response
+ * goes to handleErrorResponse, which returns EmptyConfig when the body contains MFA_MESSAGE.
+ * fetchStatus turns thrown exceptions into markers, and handleHttp maps status codes for both
+ * responses and caught O exceptions.
  */
 package app.auth3
 
 import E8.f_2
-import Ma.j_2
 import Pa.E_2
 import Ra.w_2
 import app.bot.domain.BotCosmeticConfig
@@ -37,14 +37,22 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import r8.O
 
 /**
- * Passed to every matcher; a match yields EmptyConfig instead of an error marker.
+ * Passed to every matcher and looked for in the body of every error response; a match yields
+ * EmptyConfig instead of an error marker.
  */
 private const val MFA_MESSAGE = "You need to authenticate via an additional factor before continuing"
+
+/**
+ * Statuses whose body is decoded; any other status is mapped without decoding the body.
+ */
+private val SUCCESS_CODES = 200..299
 
 class BotStatusFetch(
   private val sessionProvider: BotCosmeticConfig,
@@ -71,10 +79,8 @@
     if(first !is Unauthorized)
       return first
 
-    if (j_2.r0(first.text, MFA_MESSAGE))
-      return EmptyConfig()
-
-    // Unauthorized without an additional-factor hint: refresh the session and retry once
+    // fetchStatus already turns an additional-factor hint into EmptyConfig, so this Unauthorized
+    // came without one: refresh the session and retry once
     val refreshResult = bot.refreshSession()
     // The retry runs at most once, and its result is returned even if it is Unauthorized again.
     if(refreshResult !is PendingResult)
@@ -89,29 +95,32 @@
   ): ConfigMarker = try {
     sendStatus(bot, request)
   } catch(ex: UnknownHostException) {
-    if(ex.matchesFactorNetwork(MFA_MESSAGE))
-      EmptyConfig()
-    else NoConnection()
+    markerUnlessFactor(ex.matchesFactorNetwork(MFA_MESSAGE)) { NoConnection() }
   } catch(ex: O) {
-    if(ex.matchesFactorHttp(MFA_MESSAGE))
-      EmptyConfig() else handleHttp(ex)
+    markerUnlessFactor(ex.matchesFactorHttp(MFA_MESSAGE)) { handleHttp(ex) }
   } catch(ex: f_2) {
-    if(ex.matchesFactorException(MFA_MESSAGE))
-      EmptyConfig()
-    else InvalidResponse()
+    markerUnlessFactor(ex.matchesFactorException(MFA_MESSAGE)) { InvalidResponse() }
   } catch(ex: CancellationException) {
     // Rethrown so coroutine cancellation is not swallowed by the generic Exception handler below.
     throw ex
   } catch(ex: Exception) {
     // A missing message becomes "Unknown exception" before matching.
-    if(UiHelpers.getSimpleClassName(bot).matchesFactorCause(
-        ex.message ?: "Unknown exception",
-        ex,
-        MFA_MESSAGE
-      )
-    ) EmptyConfig() else UnknownError()
+    val needsFactor = UiHelpers.getSimpleClassName(bot).matchesFactorCause(
+      ex.message ?: "Unknown exception",
+      ex,
+      MFA_MESSAGE
+    )
+    markerUnlessFactor(needsFactor) { UnknownError() }
+  }
 
-  }
+  /**
+   * The one place where an additional-factor hint takes precedence over the marker that a failure
+   * would otherwise give.
+   */
+  private inline fun markerUnlessFactor(
+    needsFactor: Boolean,
+    marker: () -> ConfigMarker
+  ): ConfigMarker = if(needsFactor) EmptyConfig() else marker()
 
   private suspend fun sendStatus(
     bot: AuthRepository,
@@ -124,6 +133,11 @@
       setBody(request)
     }
 
+    // An error body need not look like a BotConfigurationResponse, so the status is checked before
+    // anything is decoded.
+    if(response.status.value !in SUCCESS_CODES)
+      return handleErrorResponse(response)
+
     // A null body with a 2xx status becomes InvalidResponse in handleHttp.
     val responseBody = response.body<BotConfigurationResponse?>()
 
@@ -131,6 +145,32 @@
       statusCode = response.status.value,
       responseBody = responseBody
     )
+  }
+
+  /**
+   * Maps a returned non-2xx response by its status, unless its body asks for an additional factor.
+   */
+  private suspend fun handleErrorResponse(
+    response: HttpResponse
+  ): ConfigMarker {
+    val errorText = readErrorText(response)
+    return markerUnlessFactor(errorText.contains(MFA_MESSAGE)) {
+      handleHttp(response.status.value)
+    }
+  }
+
+  /**
+   * An unreadable error body counts as empty, so that the status still decides the marker.
+   */
+  private suspend fun readErrorText(
+    response: HttpResponse
+  ): String = try {
+    response.bodyAsText()
+  } catch(ex: CancellationException) {
+    // Rethrown so a cancelled read is not mistaken for an empty body.
+    throw ex
+  } catch(ex: Exception) {
+    ""
   }
 
   private fun handleHttp(
@@ -142,14 +182,14 @@
     statusCode: Int,
     responseBody: BotConfigurationResponse? = null
   ): ConfigMarker = when(statusCode) {
-    in 200..299 -> when(responseBody) {
+    in SUCCESS_CODES -> when(responseBody) {
       // For example, a 204 with no body gives InvalidResponse.
       null -> InvalidResponse()
       else -> SuccessResult(responseBody)
     }
     in 400..403 -> Unauthorized()
-    // For example, 401 lands in the range above as Unauthorized, which makes attempt refresh and
-    // retry.
+    // For example, a 401 without an additional-factor hint lands in the range above as
+    // Unauthorized, which makes attempt refresh and retry.
     404 -> NotFound()
     422 -> ValidationFailed()
     else -> UnknownError()
